The user agreement screen lets links inside the agreement open in the same WebView, but it has no way back to the agreement. Both the title bar's back control and the system back key close the whole screen, even after the user has followed a link. The title also keeps saying the agreement's name while a different page is showing. Back should first step through the pages opened inside the screen and close it only from the agreement itself. The title should follow the page that is currently shown.

Today initView wires the control at R.id.s_ to call finish() directly, sets the title at R.id.yj once from R.string.gb, and then sets up the WebView. The WebViewClient overrides shouldOverrideUrlLoading, but its comment says the default result keeps link clicks loading inside this WebView. So a user who taps a link in the agreement stays on this screen, looking at another page, with the agreement title still above it. Pressing the back control runs finish(). The activity does not override onBackPressed, so the system back key probably falls through to the base class and also closes the screen. The WebView's own history is never consulted. The only way back to the agreement is to leave and reopen the screen through start().

The cause is that the screen treats the WebView as if it could only ever show one page, while its client lets it show many. I could close that gap from the other side by refusing in-page navigation, returning true from shouldOverrideUrlLoading or handing links to an external browser. That changes what happens when someone taps a link, which nobody asked for, and the existing comment states staying inside the WebView as intended behaviour. So I keep the navigation and give the screen a history it respects.

The WebView and the title view need to outlive initView, because the back handling and a page-finished callback both need them. I turn the local mWebView and titleTv into fields, mWebView and mTitleTv. The agreement address appears twice as a literal, once in loadUrl and once in VdsAgent.loadUrl. I will also compare against it, so it becomes a constant, AGREEMENT_URL, with exactly the same value. Both load calls stay, and the tracking call keeps receiving the same address.

For back navigation I add one helper that goes back in the WebView and reports whether it did, returning true only when mWebView.canGoBack(). The title bar control calls finish() only when the helper returns false. A new onBackPressed calls super.onBackPressed() in that case, not finish(), so with no page history the system back key does whatever the base class did before. I keep a null check on mWebView in the helper. initView probably runs during creation, but back could in principle arrive before the field is set. In that case the helper returns false and the old behaviour follows.

For the title I override onPageFinished in the existing WebViewClient and update the title from there rather than from a chrome client's title callback. onPageFinished also fires when goBack() returns to an earlier page, and that is exactly when the agreement title has to come back. If the finished url starts with AGREEMENT_URL, or the page has no title (TextUtils.isEmpty on view.getTitle()), the title shows R.string.gb. Otherwise it shows the page's own title. I use startsWith rather than equals so that an anchor inside the agreement, such as a url ending in a fragment, still counts as the agreement. That needs one new import, android.text.TextUtils.

I also move the loadUrl and VdsAgent.loadUrl calls below the client and settings setup. Loading is asynchronous, so the current order probably works. Even so, the first page should not rely on that to get onPageFinished and the UTF-8 default encoding. The shouldOverrideUrlLoading comment gets a second line saying that in-page links now join the history that back steps through, so it stays accurate.

Take two examples. A user opens the screen and presses back straight away. canGoBack() is false, so the control calls finish() and the system key calls super.onBackPressed(), exactly as today. A user taps a link, lands on a page titled "Contact", and presses the back control. Today the screen closes and the title read R.string.gb the whole time. Now the title reads "Contact" while that page is shown. Back calls goBack(), and onPageFinished reports AGREEMENT_URL, so the title returns to R.string.gb. A second press finds no history and closes the screen.

Callers are unaffected. start() and its flags are untouched, so the fragment that calls UserPrivacyActivity.start(getContext()) still works. The first-run test still reaches an instance of this activity through Screen.next(splash). getLayoutId and initTabs stay as they are, and nothing in the status bar setup moves.

A test should check four things. The first page loaded is the asset address and the title reads R.string.gb. After loading a second page, back (both the control and the system key) returns to the agreement, restores the title and leaves the activity running. With no history, one back press finishes the activity. A page with an empty title still shows R.string.gb.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.app.ActionBarDrawerToggle.g4.BasePresenter;
 import android.support.v7.app.ActionBarDrawerToggle.s1.StatusBarHelper;
 import android.view.View;
@@ -26,6 +27,11 @@
 
 //get user agreement
 public class UserPrivacyActivity extends BaseMvpActivity{
+    private static final String AGREEMENT_URL = "file:///android_asset/user_agreement.html";
+
+    private WebView mWebView;
+    private TextView mTitleTv;
+
     public static void start(Context requestActivity) {
         Intent intent = new Intent(requestActivity, UserPrivacyActivity.class);
         // NEW_TASK allows a launch from any Context. SINGLE_TOP stops a second copy being stacked
@@ -45,11 +51,13 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
-        TextView titleTv = findViewById(R.id.yj);
-        titleTv.setText(R.string.gb);
+        mTitleTv = findViewById(R.id.yj);
+        mTitleTv.setText(R.string.gb);
 
         StatusBarHelper titleBar = StatusBarHelper.with(this);
         titleBar.titleBar(R.id.sy);
@@ -58,22 +66,57 @@
         titleBar.transparentNavigationBar();
         // init() is called after all the helper settings above, before the WebView is set up.
         titleBar.init();
-        WebView mWebView = findViewById(R.id.zz);
-        mWebView.loadUrl("file:///android_asset/user_agreement.html");
-        VdsAgent.loadUrl(mWebView, "file:///android_asset/user_agreement.html");
+        mWebView = findViewById(R.id.zz);
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 
-                // Returning the default result keeps link clicks loading inside this WebView.
+                // Returning the default result keeps link clicks loading inside this WebView,
+                // where they join the history that the back controls step through.
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateTitle(view, url);
             }
         });
         WebSettings webSettings = mWebView.getSettings();
         // Used for pages that declare no charset, so the agreement text is decoded as UTF-8.
         webSettings.setDefaultTextEncodingName("utf-8");
+        // Load only once the client and settings are in place, so the first page gets them too.
+        mWebView.loadUrl(AGREEMENT_URL);
+        VdsAgent.loadUrl(mWebView, AGREEMENT_URL);
 
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back to the previous page opened inside the WebView; false when there is none,
+    // so the caller closes the screen as before.
+    private boolean goBackInPage() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    // The agreement keeps the fixed title; a page reached from it shows its own title if it has one.
+    private void updateTitle(WebView view, String url) {
+        String pageTitle = view.getTitle();
+        if ((url != null && url.startsWith(AGREEMENT_URL)) || TextUtils.isEmpty(pageTitle)) {
+            mTitleTv.setText(R.string.gb);
+        } else {
+            mTitleTv.setText(pageTitle);
+        }
     }
 
     @Override
